The deserializer can read a single integer or boolean and an array of strings, but it has no way to read an array of integers or booleans. A caller expecting one has to go through the string array, which fails with a ClassCastException as soon as an element is typed, and otherwise has to parse the text itself. Integer and boolean arrays should be readable directly, with each element accepted under the same rules as a single value. Failures should carry the matching RASLIB codes and say which element is wrong. Existing reads must behave as they do today.

The class comment states the rule that matters here: integers and booleans accept either a typed value or its text form. That rule holds for a single value only. The one array getter, getStringArray, casts every element to String, and its comment says openly that a non-String element raises ClassCastException. So the leniency disappears exactly where a caller has several values instead of one.

Take an array stored under Flags whose elements are Boolean.TRUE and the text "0". Today the only route is getStringArray, and the cast fails on the first element with a ClassCastException that carries neither a RASLIB code nor a localized message. After the change, getBooleanArray("Flags", locale) gives an array holding true and false, because the first element is already a Boolean and the second is text that the boolean rules read as false.

An all-text array is less dramatic but still awkward. With "1566" and "abc" under Ports, getStringArray hands both strings back and leaves the parsing to the caller, who then has to choose an exception for "abc". With getIntegerArray the first element converts to 1566, and the second raises SerializationException with RASLIB9024 and the argument name Ports[1]. The same kind of bad value then looks the same to the caller whether it arrives alone or in an array.

The conversion rules already exist, but they sit inside getBoolean and getInteger after the property lookup, where they start from prop.getValue(). Nothing else can reach them with a bare value. I want one copy of those rules, so I split each getter at that point: the lookup stays where it is and ends by handing the value to a private toBoolean or toInteger, which takes over the rest of the body unchanged. A single read therefore goes through the same comparisons in the same order as before, and its errors still name the plain key.

The alternative is to build on getStringArray and parse its result. That fails for the typed elements that motivate this in the first place. Loosening getStringArray to call toString on each element would avoid that, but it would change what an existing getter does with a non-String element, and a caller asking for strings should not silently receive the text of something else. I leave its cast and its result alone.

Another possibility is to return Integer[] and Boolean[] with null for elements that cannot be read. I prefer int[] and boolean[], because the single getters return primitives and treat an unreadable value as an error. Nulls in the result would move the check to every caller and lose the reason for the failure.

For error codes I reuse the ones the single getters have instead of inventing new numbers. RASLIB9019 and RASLIB9022 report an array that is absent, RASLIB9020 and RASLIB9023 an element that comes back null, and RASLIB9021 and RASLIB9024 a value that cannot be converted. Fresh codes might collide with codes used elsewhere in the library, and I would have to check that first. The causes are the same ones anyway, and the argument in the message separates an array element from a single value.

That argument is the key followed by the index in square brackets, counted from zero as the existing loop counts. When the whole array is missing there is no element to blame, so the message carries the key by itself. Since toBoolean and toInteger only use the name they are given to build the error, passing the element name needs no special case inside them.

The null check on each element belongs in the array getters. The count comes from ServerInfoKeys.TOTAL inside the nested bag, so it can probably disagree with the elements that are really there, and PropertyArrayHelper then most likely returns null for the gap. Without the check, the conversion would call toString on that null and end in a NullPointerException, which is the sort of uncoded failure this work is meant to avoid. An array whose count is zero simply gives an empty result.

All three array getters have to open the nested bag the same way, so I put the getPropertyBag call and the PropertyArrayHelper construction in a small private openArray. getStringArray uses it too, with the same key and the same TOTAL constant, so its behaviour does not move. The presence check stays out of openArray on purpose: putting it there would make getStringArray raise a new exception for an absent key. What happens when a key exists but holds a plain value instead of a bag depends on PropertyBag.getPropertyBag, and that still has to be checked; I do not try to give it a code here.

The new getters are public on this class only. Some code holds the deserializer through the IServerDeserializer type, and such a caller needs the concrete type to use them until that interface offers them as well. I keep that as a separate step, because any other implementation of the interface would then have to follow. The writing side probably needs its own look too, to confirm that WireObServerSerializer can produce such arrays; the stored layout itself is not touched, since I read the same nested bag that string arrays use.

The class comment needs adjusting along with the code. It says that each failure has its own RASLIB code, which stops being accurate once an array getter and a single getter share codes. I reword it to say that the code tells the cause, and that array failures name the element by its index.

Tests should pin down a mixed array for each type, with typed and text elements side by side, and an empty array. They should check the code and the element name for a bad value in a position other than the first, so that a wrong index would show, and cover an absent array and a gap in the middle. For the existing getters, the present cases for text, typed, absent and malformed values are the guard that the split changes nothing, and one more case should confirm that getStringArray still returns its strings and still rejects a typed element with ClassCastException.

@@ -2,8 +2,10 @@
  * Reads the wire-object format: initFromSerializedString unpacks the string into a PropertyBag
  * with WireOb3Unpacker, and every getter then reads that bag, so it must be called first. The
  * object name is the CLSID property written by WireObServerSerializer.setObjectName. Integers and
- * booleans accept either a typed value or its text form. Each failure raises
- * SerializationException with its own RASLIB code, so the cause can be told apart.
+ * booleans accept either a typed value or its text form, alone or as array elements. One that is
+ * missing or malformed raises SerializationException with a RASLIB code that tells the cause. The
+ * array getters share the codes of the single getters and name a failing element by its index,
+ * counted from zero.
  */
 package com.dranetor.sdk.occa.ras21.serialization.wireob;
 
@@ -62,7 +64,12 @@
                     RAS21ResourceBundle.ERR_URL_INVL_ARG, locale, key), "RASLIB9020",
                     "Could not retrieve boolean by that name");
         }
-        Object valObj = prop.getValue();
+        return toBoolean(prop.getValue(), key, locale);
+    }
+
+    private static boolean toBoolean(Object valObj, String key, Locale locale)
+        throws SerializationException
+    {
         // A Boolean is returned as is; otherwise the text decides. "1" or "TRUE" give true, "0" or
         // "False" give false, and "yes" raises RASLIB9021.
         if (valObj instanceof Boolean)
@@ -79,6 +86,33 @@
         }
     }
 
+    public boolean[] getBooleanArray(String key, Locale locale) throws SerializationException
+    {
+        // Each element follows the rules of getBoolean. A missing array raises RASLIB9019 and a
+        // null element RASLIB9020; an element is named by key and index, as in "Flags[2]".
+        if (properties.containsKey(PropertyKeys.keyOf(key)) == false)
+        {
+            throw new SerializationException(0, RAS21ResourceBundle.getString(
+                    RAS21ResourceBundle.ERR_URL_INVL_ARG, locale, key), "RASLIB9019",
+                    "Could not retrieve boolean by that name");
+        }
+        PropertyArrayHelper helper = openArray(key);
+        boolean[] rc = new boolean[helper.size()];
+        for (int i = 0; i < rc.length; i++)
+        {
+            String elementName = key + "[" + i + "]";
+            Object element = helper.get(i);
+            if (element == null)
+            {
+                throw new SerializationException(0, RAS21ResourceBundle.getString(
+                        RAS21ResourceBundle.ERR_URL_INVL_ARG, locale, elementName), "RASLIB9020",
+                        "Could not retrieve boolean by that name");
+            }
+            rc[i] = toBoolean(element, elementName, locale);
+        }
+        return rc;
+    }
+
     public int getInteger(String key, Locale locale) throws SerializationException
     {
         if (properties.containsKey(PropertyKeys.keyOf(key)) == false)
@@ -94,7 +128,12 @@
                     RAS21ResourceBundle.ERR_URL_INVL_ARG, locale, key), "RASLIB9023",
                     "Could not retrieve integer by that name");
         }
-        Object valObj = prop.getValue();
+        return toInteger(prop.getValue(), key, locale);
+    }
+
+    private static int toInteger(Object valObj, String key, Locale locale)
+        throws SerializationException
+    {
         // An Integer is used directly. Any other value is parsed from its text with NumberParser,
         // and a null result raises RASLIB9024.
         if (valObj instanceof Integer)
@@ -112,6 +151,33 @@
         }
     }
 
+    public int[] getIntegerArray(String key, Locale locale) throws SerializationException
+    {
+        // Each element follows the rules of getInteger. A missing array raises RASLIB9022 and a
+        // null element RASLIB9023; an element is named by key and index, as in "Ports[1]".
+        if (properties.containsKey(PropertyKeys.keyOf(key)) == false)
+        {
+            throw new SerializationException(0, RAS21ResourceBundle.getString(
+                    RAS21ResourceBundle.ERR_URL_INVL_ARG, locale, key), "RASLIB9022",
+                    "Could not retrieve integer by that name");
+        }
+        PropertyArrayHelper helper = openArray(key);
+        int[] rc = new int[helper.size()];
+        for (int i = 0; i < rc.length; i++)
+        {
+            String elementName = key + "[" + i + "]";
+            Object element = helper.get(i);
+            if (element == null)
+            {
+                throw new SerializationException(0, RAS21ResourceBundle.getString(
+                        RAS21ResourceBundle.ERR_URL_INVL_ARG, locale, elementName), "RASLIB9023",
+                        "Could not retrieve integer by that name");
+            }
+            rc[i] = toInteger(element, elementName, locale);
+        }
+        return rc;
+    }
+
     public String getString(String key, Locale locale) throws SerializationException
     {
         // Unlike the typed getters, this throws nothing itself for a missing key; the result is
@@ -124,8 +190,7 @@
         // The array is kept as a nested bag, and PropertyArrayHelper takes its element count using
         // ServerInfoKeys.TOTAL. Each element is cast to String, so a non-String element raises
         // ClassCastException.
-        PropertyBag bag = properties.getPropertyBag(key);
-        PropertyArrayHelper helper = new PropertyArrayHelper(bag, ServerInfoKeys.TOTAL);
+        PropertyArrayHelper helper = openArray(key);
         int size = helper.size();
         String[] rc = new String[size];
         for (int i = 0; i < size; i++)
@@ -133,4 +198,11 @@
 
         return rc;
     }
+
+    private PropertyArrayHelper openArray(String key)
+    {
+        // Shared by all array getters. It does not check that the key is present.
+        PropertyBag bag = properties.getPropertyBag(key);
+        return new PropertyArrayHelper(bag, ServerInfoKeys.TOTAL);
+    }
 }
